The avatar in the singer row always shows the same fixed faint grey, "#14000000", while its thumbnail loads. Screens that put this row on a dark or tinted background, or want a stronger placeholder, cannot change it without copying the whole binding.

The row should let code that owns it choose the placeholder colour. Passing null should bring back today's grey. Changing the colour should refresh only the avatar and leave the name alone. Rows that never set a colour must look and behave exactly as they do now.

The row binding has one variable, the singer, and two bits of dirty state. `bindSinger` stores the singer and sets bit 0x1. `invalidateAll` sets bit 0x2, which stands for "rebind everything". `executeBindings` copies the flags to a local and clears them under the lock. It reads the thumbnail and name whenever `(dirtyFlags & 0x3L) != 0`, and inside one block it sends the thumbnail to `BindingAdaptersKt.loadImageWithColor` and the name to `TextBindingAdapter.setText`. The colour argument of that image call is the literal "#14000000". That literal is the gap: it is the only thing about how the avatar looks that a caller cannot influence.

I want a small setter on the binding that takes a colour string. The binding keeps that colour and passes it to `loadImageWithColor` in place of the literal. The current grey becomes a named default. The field starts at that default, so a row nobody configures passes exactly "#14000000", as it does today. Passing null to the setter resets the field to the default. It should not hand null to the image adapter, which probably expects a parseable colour.

I could route this through `setVariable` with a second variable id, the way the singer arrives with id 8. But that id space belongs to the generated BR table the rest of the program uses. I have no id I can rely on, and inventing one could collide. A plain public setter asks nothing of the layout or the mapper. The mapper only constructs the binding with `new SingerItemBinding2(component, view)`, and that call keeps working unchanged. `setVariable` stays exactly as it is.

The setter needs its own dirty bit rather than reusing 0x1 or 0x2. Setting 0x1 would also re-run `setText` on the name for no reason. Setting 0x2 would blur what "rebind everything" means. So a colour change sets 0x4. In `executeBindings` the image now updates when `(dirtyFlags & 0x7L) != 0`, which means a singer change, a full rebind or a colour change. The name keeps its `0x3L` test. That splits the single adapter block into two: one for the image and one for the text. The order stays the same, image first and then text.

There is one subtlety. The thumbnail is only read from the singer inside the `0x3L` check. If the image call now runs on 0x4 alone, the thumbnail would still be null, and a colour change would wipe the loaded avatar. So the read of the singer has to widen to `0x7L` as well. Reading the name in that case is harmless, because the text adapter still only runs under `0x3L`.

For thread safety I treat the colour like the flags. The setter assigns the field and ORs in 0x4 inside `synchronized (this)`. `executeBindings` reads the colour into a local inside the same synchronized block where it copies and zeroes the flags. A setter call that races with a pass therefore either lands before the copy, and is used now, or sets 0x4 again for the next pass. The setter calls `requestRebind()` outside the lock, as `bindSinger` does. If the resolved colour equals the current one, the setter returns early, so repeated calls from a recycler bind do not schedule useless passes. I do not call `notifyPropertyChanged`, because there is no BR id for this value. A getter returning the current colour under the lock lets callers check what is set.

Here are two examples. First, a freshly constructed row has flags 0x2. The caller binds a singer, which makes them 0x3. Today 0x3 & 0x3 is non-zero, so both views refresh with colour "#14000000". After the change, 0x3 & 0x7 and 0x3 & 0x3 are both non-zero, and the colour is still "#14000000", so the result is identical. Second, a row that is already bound gets `setAvatarPlaceholderColor("#33000000")`. Today that is not possible at all. After the change the flags become 0x4. The singer is re-read, and the image adapter gets the same thumbnail with "#33000000". Because 0x4 & 0x3 is 0, `setText` does not run. Calling the setter with null afterwards resolves to "#14000000", which differs from the current value, so it sets 0x4 again and restores the grey.

The comments need updating alongside the code. The file header says the thumbnail and name are read when bit 0x1 or 0x2 is set, and that adapters are fed from those. It should now mention the colour and bit 0x4. The comment in `invalidateAll` explaining the bits gains a line for 0x4. The worked example above the checks in `executeBindings` should show the colour-only case. `invalidateAll` itself still sets only 0x2, and 0x2 is inside 0x7, so a full invalidation still reloads the avatar with whatever colour is current.

Edge cases: a caller may set the colour before any singer is bound. In that case the singer is null and the thumbnail stays null, which is what a null singer already gives today, now with the chosen colour. The field initialiser runs after the superclass constructor and before `invalidateAll` in the private constructor, so the first pass sees the default unless a caller has already set a colour. I do not validate the colour format here. The adapter is the component that interprets it, and guessing its rules from this class would be wrong.

A test should check several things. With no setter call, the image adapter receives "#14000000". A colour set before the first pass is the one used. A colour-only change calls the image adapter and not `setText`. Setting the same colour twice leaves `hasPendingBindings()` false after a pass. Null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Concrete singer-row binding that binds real data. bindSinger stores the SingerInfo, sets dirty
- * bit 0x1 and schedules a pass. executeBindings copies and clears the flags under the lock, reads
- * the thumbnail and name when bit 0x1 or 0x2 is set, and hands them to an image-loading adapter
- * and a text adapter. setVariable forwards variable id 8 to bindSinger.
+ * bit 0x1 and schedules a pass. setAvatarPlaceholderColor stores the avatar placeholder colour and
+ * sets dirty bit 0x4. executeBindings copies and clears the flags under the lock, reads the
+ * thumbnail and name when bit 0x1, 0x2 or 0x4 is set, hands the thumbnail and the placeholder
+ * colour to an image-loading adapter, and hands the name to a text adapter only when bit 0x1 or
+ * 0x2 is set. setVariable forwards variable id 8 to bindSinger.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 public class SingerItemBinding2 extends SingerItemBase  {
 
     public final @androidx.annotation.NonNull ShapeableImageView avatarImage;
+
+    // Colour the avatar shows while its thumbnail loads, unless a caller chooses another one.
+    public static final String DEFAULT_AVATAR_PLACEHOLDER_COLOR = "#14000000";
+
+    // Guarded by this; read into a local in executeBindings together with the flags.
+    private String avatarPlaceholderColor = DEFAULT_AVATAR_PLACEHOLDER_COLOR;
     
     public SingerItemBinding2(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // There is no id table: the avatar and the name are found through the binding tags the
@@ -50,7 +58,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 means rebind everything; bit 0x1, set by bindSinger, means the singer
-                // changed.
+                // changed; bit 0x4, set by setAvatarPlaceholderColor, means the avatar placeholder
+                // colour changed.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,23 +75,50 @@
 		requestRebind();
 	}
 
+    /**
+     * Sets the colour the avatar shows while its thumbnail loads. Null restores
+     * DEFAULT_AVATAR_PLACEHOLDER_COLOR. Only the avatar is refreshed; the name is left alone.
+     */
+    public void setAvatarPlaceholderColor(@androidx.annotation.Nullable String color) {
+		String resolved = color != null ? color : DEFAULT_AVATAR_PLACEHOLDER_COLOR;
+		synchronized (this) {
+			if (resolved.equals(avatarPlaceholderColor)) {
+				return;
+			}
+			avatarPlaceholderColor = resolved;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+    @androidx.annotation.NonNull
+    public String getAvatarPlaceholderColor() {
+		synchronized (this) {
+			return avatarPlaceholderColor;
+		}
+	}
+
     @Override
 	public void executeBindings() {
 		// The flags are copied to a local and zeroed inside the lock, so a bindSinger on another
 		// thread during the pass sets 0x1 again for the next pass.
 		long dirtyFlags = 0;
+		String placeholderColor;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			placeholderColor = this.avatarPlaceholderColor;
 		}
 		String singerName1 = null;
 		SingerInfo singer = this.singer;
 		String singerThumbnail0 = null;
 
 		// Example: after construction the flags are 0x2, bindSinger makes them 0x3, and 0x3 & 0x3
-		// is non-zero, so both views are refreshed. A null singer leaves both values null before
-		// they reach the adapters.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// is non-zero, so both views are refreshed. A placeholder change alone gives 0x4: 0x4 & 0x7
+		// is non-zero, so the avatar is reloaded with the current thumbnail and the new colour,
+		// while 0x4 & 0x3 is zero and the name is left alone. A null singer leaves both values null
+		// before they reach the adapters.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (singer != null) {
 				// read singer.thumbnail
 				singerThumbnail0 = singer.getThumbnail();
@@ -90,8 +126,10 @@
 				singerName1 = singer.getName();
 			}
 		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			BindingAdaptersKt.loadImageWithColor(this.avatarImage, singerThumbnail0, placeholderColor);
+		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			BindingAdaptersKt.loadImageWithColor(this.avatarImage, singerThumbnail0, "#14000000");
 			TextBindingAdapter.setText(this.nameText, singerName1);
 		}
 	}
